Several item tests do not give back the shared state they touch, although the tests share one player and one level. The affinity test writes zeros back instead of the saved values. The Witch Factor test empties slot 5 whatever it held before. The Gospel test wipes the whole inventory, and it also counts factors the player may already have carried. The griefing test always turns the rule back on. Each test should restore exactly what it found, so results do not depend on test order, and the Gospel count should include only what the Gospel gave.

The header of this class says that most tests undo their changes by writing back the values they saved first. Several tests instead write back a fixed value. The affinity supplement test sets EarthAffinityPoints and ElementalAffinityCookiesEaten to 0 before it starts, and its finally block sets them to 0 again. Whatever the player had before is lost. The next test that reads those variables sees zeros that nobody chose.

The Witch Factor test puts a factor into slot 5 with m_6836_ and ends by putting ItemStack.f_41583_ into that slot. If slot 5 held a stack of 3 pyroxene crystals before the test, it ends empty today. I want the test to read the stack in slot 5 with m_8020_ before it writes the factor, and to put that same stack back in finally. The comment that says the finally block will "empty that slot" has to change with it.

The griefing test gets the BooleanValue, sets it to "false", and in finally always sets it to "true". If the rule was already false when the test began, it is now true for every later test. The game speed test in the same file already does this properly: it saves the value with m_5831_() and restores that string through the same set call. I copy that pattern rather than reading the boolean some other way, because m_5831_() and set(String, server) are already used this way in the file.

The Gospel test has two linked problems. Its finally block clears every slot, so any inventory that existed before the test is destroyed. Its first check also counts all four factor items across the whole inventory and expects exactly 1. If the player already carried a Wrath factor from elsewhere, the count is 2 and the check fails, even though the Gospel behaved correctly. Both problems have one cure. I save every slot's stack into a list, then clear the inventory before the first Gospel goes into the hand. The count then reflects only what the Gospel gave. The finally loop puts each saved stack back by index instead of writing empties.

For the Gospel, I store the stack references rather than copies. Nothing in the test mutates the stacks it takes out; it only replaces slots with new stacks. Restoring the same references is therefore faithful. The save and clear must happen before hold(), because hold writes into the selected main-hand slot, and saving after that would record the Gospel instead of what the slot held. The restore loop runs over saved.size(), which is the same m_6643_() count the save loop used. The crystals placed to fill the inventory and the factor picked up are both overwritten by the saved stacks, so the comment about what the finally block removes stays true once it is reworded.

For the affinity variables, I save both values as doubles, the way the Witch Factor test saves GreedLevel. The setup still zeroes them, so the assertions about 0 and 1 keep their meaning. Only the finally block changes, to write the saved values back.

No assertion is loosened. Every existing check keeps the same expected values. The Gospel count becomes stricter, because it can no longer be thrown off by leftovers or hidden by them. What these tests should now pin down is order-independence. The tests should pass after another test leaves factors in the inventory or the griefing rule off, and the state after each test should match the state before it. For example, with the rule false beforehand, today's finally leaves it true; with the saved string, it leaves it false. With a Wrath factor already in the inventory, today's count reads 2; after clearing first, it reads 1.

@@ -175,6 +175,7 @@
 		// tick, the 32nd, must add 1 affinity point, count 1 cookie and take one item from the
 		// stack of 2.
 		PlayerVariables v = vars(host.player);
+		double points = v.EarthAffinityPoints, cookies = v.ElementalAffinityCookiesEaten;
 		v.EarthAffinityPoints = 0;
 		v.ElementalAffinityCookiesEaten = 0;
 		try {
@@ -187,8 +188,8 @@
 			assertEquals(1, vars(host.player).ElementalAffinityCookiesEaten);
 			assertEquals(1, host.player.m_21205_().m_41613_());
 		} finally {
-			v.EarthAffinityPoints = 0;
-			v.ElementalAffinityCookiesEaten = 0;
+			v.EarthAffinityPoints = points;
+			v.ElementalAffinityCookiesEaten = cookies;
 			hold(ItemStack.f_41583_);
 		}
 	}
@@ -215,11 +216,12 @@
 
 	@Test
 	void aWitchFactorInTheInventoryGrantsItsAuthorityAndIsUsedUp() {
-		// The three values the factor changes are saved before the factor goes into slot 5, so the
-		// finally block can put them back and empty that slot.
+		// The three values the factor changes are saved before the factor goes into slot 5, along
+		// with whatever slot 5 held, so the finally block can put all of them back.
 		PlayerVariables v = vars(host.player);
 		double level = v.GreedLevel;
 		boolean has = v.HasGreed, bewitched = v.IsBewitched;
+		ItemStack slot = host.player.m_150109_().m_8020_(5);
 		try {
 			host.player.m_150109_().m_6836_(5, new ItemStack(RezeromcModItems.GREED_FACTOR.get()));
 			ticks(1);
@@ -237,7 +239,7 @@
 			v.GreedLevel = level;
 			v.HasGreed = has;
 			v.IsBewitched = bewitched;
-			host.player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+			host.player.m_150109_().m_6836_(5, slot);
 		}
 	}
 
@@ -245,6 +247,13 @@
 	void theGospelUsedOnABlockGivesAWitchFactorAndIsUsedUp() {
 		// The Gospel is used on the upward face of the block at ground, the position the code
 		// takes from the player's position; the stack must then be used up.
+		// Whatever the inventory held is saved and cleared first, so only what the Gospel gives is
+		// counted below, and the finally block puts every slot back.
+		List<ItemStack> saved = new ArrayList<>();
+		for (int i = 0; i < host.player.m_150109_().m_6643_(); i++) {
+			saved.add(host.player.m_150109_().m_8020_(i));
+			host.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+		}
 		ItemStack gospel = hold(new ItemStack(RezeromcModItems.THE_GOSPEL.get()));
 		try {
 			BlockPos ground = host.player.m_20183_().m_7495_();
@@ -269,10 +278,10 @@
 			host.tick();
 			assertTrue(factors.contains(host.player.m_21205_().m_41720_()), String.valueOf(host.player.m_21205_()));
 		} finally {
-			// Clears every slot, which also removes the crystals placed above and the factor
-			// picked up.
-			for (int i = 0; i < host.player.m_150109_().m_6643_(); i++)
-				host.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+			// Puts back every saved slot, which also removes the crystals placed above and the
+			// factor picked up.
+			for (int i = 0; i < saved.size(); i++)
+				host.player.m_150109_().m_6836_(i, saved.get(i));
 		}
 	}
 
@@ -385,6 +394,7 @@
 		// Regulus is spawned by the COMMAND spawn type at (-8, 64, 8), so the block checked below
 		// is the one just under his spawn position; he is discarded in finally.
 		GameRules.BooleanValue griefing = level().m_46469_().m_46170_(RezeromcModGameRules.RE_ZERO_GRIEFING);
+		String old = griefing.m_5831_();
 		LivingEntity regulus = RezeromcModEntities.REGULUS_CORNEAS.get().m_20592_(level(), new BlockPos(-8, 64, 8), MobSpawnType.COMMAND);
 		try {
 			griefing.set("false", host.server);
@@ -403,7 +413,7 @@
 			// With the rule off, the block under him must still be f_50440_ after the snap.
 			assertSame(Blocks.f_50440_, level().m_8055_(new BlockPos(-8, 63, 8)).m_60734_());
 		} finally {
-			griefing.set("true", host.server);
+			griefing.set(old, host.server);
 			regulus.m_146870_();
 		}
 	}
